The opening test proves that a new game plays the opening and that continuing a save does not. It never checks that the opening plays again when the player returns to the title and starts a second new game. If something left over from the first opening, such as the overlay figures, the letterbox or the locked input, suppressed or spoiled the replay, nothing would catch it. Add a case covering a repeated new game, without weakening the existing checks.

The single test starts a game and picks the first title entry. It waits for the prologue to lock input and checks the locked input, hidden HUD, letterbox and overlay picture. It then waits for the overlay figure, checks its `bindLayer` and renders the scene to find the slime's red pixel at (106, 158). Later it runs the opening through, goes back to the title, picks continue, and asserts that `GameState.overlayActors` stays empty. So the title's two paths are covered once each. The case of the opening playing a second time in the same session is not covered.

That case matters because the opening leans on static state: `GameState.lockInput`, `GameState.letterbox`, `GameState.overlayActors`, `EventBus.locked`, `EventBus.cameraLocked`. A second new game starts with whatever the first run left there. Continue checks only that nothing plays. It cannot tell whether a replay would be blocked or drawn wrongly.

The start of the opening is long, and the new case needs it twice, so I move it into a private helper that returns the scene. The helper finds "UI_1", chooses 0, waits for the lock, asserts the four opening flags, waits for the figure, holds, checks `bindLayer` 2, and checks the rendered pixel. The existing test calls this helper where it used to have the inline lines. Its assertions are identical, only relocated, so nothing is loosened.

Running the opening to its end is also repeated, and I give that its own small helper. It sets `game.state = 4`, closes notices until the event-31 actor appears, closes notices until `GameState.animations[0]` is set, then calls `world()`. This is the same order the existing test uses. I keep the existing test's middle inline because it asserts the actor count, origin and camera between those steps. The two conditions stay as written, since waiting straight for the animation could skip past the cry.

The new test starts a game, plays and finishes the opening, and asserts `actor(2).dead`. It then calls `TestDevice.toTitle()` and chooses the new game again through the helper. The helper's assertions guarantee the second run is locked, letterboxed and overlaid, and that the figure is drawn on layer 2 with the same pixel value 0xdc3232. After the second finish it asserts the same end state as the first test: `actor(2).dead`, `actor(0).getOriginY()` equal to 352, and none of `lockInput`, `hudHidden`, `letterbox` or `cameraLocked` set.

Today a regression that left `overlayActors` empty after a repeat would pass, because the only second visit to the title is the continue path, where emptiness is the expected result. With the new case, the second `waitFor` in the helper demands a non-empty list again, so that regression would fail. The class comment speaks of a new game playing the opening. I widen it to say every new game plays it, so it stays true of both tests.

@@ -11,7 +11,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The opening (event 30, run by event 0's last line) as a new game from the title plays it. */
+/** The opening (event 30, run by event 0's last line) as every new game from the title plays it. */
 public class OpeningTest {
     @After
     public void toTitle() {
@@ -21,17 +21,7 @@
     @Test
     public void aNewGamePlaysTheOpeningAndContinueDoesNot() {
         startGame();
-        GameState scene = (GameState) game.uiManager.find("UI_1");
-        choose(0);
-        waitFor(() -> EventBus.locked); // the prologue scrolls over the picture, keys off
-        assertTrue(GameState.lockInput && scene.hudHidden && GameState.letterbox && scene.overlayImage != null);
-        waitFor(() -> GameState.overlayActors != null && !GameState.overlayActors.isEmpty());
-        hold();
-        GameActor figure = (GameActor) GameState.overlayActors.elementAt(0);
-        assertEquals(2, figure.bindLayer); // #83 finds the selection first
-        Image image = Image.createImage(GameConstants.screenWidth, GameConstants.screenHeight);
-        scene.render(image.getGraphics());
-        assertEquals(0xdc3232, pixel(image, 106, 158)); // the slime stands on the picture's centre
+        GameState scene = playOpening();
         game.state = 4;
         closeNotices(() -> GameState.actors.stream().anyMatch(a -> ((GameActor) a).side == 31 && ((GameActor) a).npcId == 2)); // 108: his cry ran event 31
         int count = GameState.actors.size();
@@ -52,4 +42,42 @@
         assertTrue(GameState.overlayActors.isEmpty()); // continue: no opening
         assertEquals(352, actor(0).getOriginY());
     }
+
+    @Test
+    public void aSecondNewGamePlaysTheOpeningAgain() {
+        startGame();
+        playOpening();
+        finishOpening();
+        assertTrue(actor(2).dead);
+        TestDevice.toTitle();
+        GameState scene = playOpening(); // nothing left from the first run skips it
+        finishOpening();
+        assertTrue(actor(2).dead);
+        assertEquals(352, actor(0).getOriginY());
+        assertFalse(GameState.lockInput || scene.hudHidden || GameState.letterbox || EventBus.cameraLocked);
+    }
+
+    /** Chooses a new game on the title and checks the opening's picture and figure. */
+    private static GameState playOpening() {
+        GameState scene = (GameState) game.uiManager.find("UI_1");
+        choose(0);
+        waitFor(() -> EventBus.locked); // the prologue scrolls over the picture, keys off
+        assertTrue(GameState.lockInput && scene.hudHidden && GameState.letterbox && scene.overlayImage != null);
+        waitFor(() -> GameState.overlayActors != null && !GameState.overlayActors.isEmpty());
+        hold();
+        GameActor figure = (GameActor) GameState.overlayActors.elementAt(0);
+        assertEquals(2, figure.bindLayer); // #83 finds the selection first
+        Image image = Image.createImage(GameConstants.screenWidth, GameConstants.screenHeight);
+        scene.render(image.getGraphics());
+        assertEquals(0xdc3232, pixel(image, 106, 158)); // the slime stands on the picture's centre
+        return scene;
+    }
+
+    /** Runs the opening through the cry and the chief's circle back to the world. */
+    private static void finishOpening() {
+        game.state = 4;
+        closeNotices(() -> GameState.actors.stream().anyMatch(a -> ((GameActor) a).side == 31 && ((GameActor) a).npcId == 2));
+        closeNotices(() -> GameState.animations[0] != null);
+        world();
+    }
 }
